Opening a profile always asks the server for the player's big avatar, even when the caller already holds that texture and sets it on the dialog right after opening. That is a wasted network round trip, and a reply arriving later could replace the avatar the caller chose. Callers that already have the avatar should be able to pass it in when opening the dialog, so no request is sent.

Today `show(Runnable)` builds the tabs and then, whenever `game.networkClient` is non-null, sends a `cGetAvatarBig` for `accountData.id`. There is no other way to open the dialog. The seat view in the game UI opens the dialog this way and then calls `setProfileTexture(texture)` with a texture it already has. So each time it opens a profile it triggers a big-avatar request whose answer it does not need. That reply is probably routed by whatever screen listens for avatar messages. In the best case it is ignored. In the worst case it replaces a texture that was already correct.

I want an overload, `show(Runnable, Texture)`. It builds the tabs exactly as now. If the texture is non-null, it puts it on the profile tab and returns without sending anything. If the texture is null, it falls through to the existing request. The old `show(Runnable)` then just delegates with null, so its behaviour stays byte-for-byte the same for both current callers. The two overloads differ in arity, so the existing lambda call sites still resolve to the one-argument form without any ambiguity.

I also weighed the obvious alternative: letting callers keep calling `setProfileTexture` and adding a separate flag or setter that suppresses the request. That would split one decision across two calls, and it would depend on the order they are made in. Passing the texture into `show` keeps the choice in the place where the request is sent. It also needs nothing beyond what the file already uses: `profileTab.setAvatarTexture` is what `setProfileTexture` calls, and `Texture` is already imported.

There are a few edge cases. The texture is set after `createTabs`, so `profileTab` is always non-null at that point, because the profile tab is created unconditionally. A null `networkClient` combined with a null texture still does nothing, as before. Ownership of the texture is unchanged compared with calling `setProfileTexture` today. Whether the profile widget disposes it is decided inside that widget, and that probably still needs checking for callers who reuse the texture elsewhere. The class header comment says `show` always asks for the big avatar, so it has to mention the new case.

For a concrete case, take account id 42 and a loaded texture T. Now, `show(r)` builds the tabs and sends `cGetAvatarBig(42)`, and the caller then sets T. With the new overload, `show(r, T)` builds the tabs, sets T on the profile tab and sends nothing. `show(r, null)` and `show(r)` both send `cGetAvatarBig(42)`, exactly as today. A test should pin down three things. With a non-null texture, no message reaches the network client and `hasProfileTexture()` reports true right after `show`. With null, one `cGetAvatarBig` carrying the account id is sent. The one-argument form still sends it.

@@ -1,7 +1,8 @@
 /*
  * Modal profile dialog for one player account. The constructor sizes it, centres it, records the
  * current server name and adds an empty TabBar. show then builds the tabs and asks the network
- * client for the big avatar. Tabs are added in the order profile, ratings, stickers, game, and the
+ * client for the big avatar, unless it is handed an avatar texture the caller already holds, which
+ * then goes straight onto the profile tab. Tabs are added in the order profile, ratings, stickers, game, and the
  * first one added starts active. setProfileTexture, hasProfileTexture and setLastGameInfo use tabs
  * made in show, so they need show to have run first. setLastGameInfo also needs attributes to be
  * non-null.
@@ -97,7 +98,21 @@
     }
 
     public void show(Runnable p_runnable) {
+        show(p_runnable, null);
+    }
+
+    /**
+     * Builds the tabs like show(Runnable). When p_avatar is non-null it is put on the profile tab
+     * and no big avatar is requested from the server; a null p_avatar behaves exactly like
+     * show(Runnable).
+     */
+    public void show(Runnable p_runnable, Texture p_avatar) {
         createTabs(p_runnable);
+        if (p_avatar != null) {
+            // The caller already has the avatar, so the server round trip is skipped.
+            profileTab.setAvatarTexture(p_avatar);
+            return;
+        }
         if (game.networkClient != null)
             game.networkClient.sendMessage(new cSocketMessage.cGetAvatarBig(accountData.id));
     }
